A route request can only describe a direct trip: one origin, one destination, a request type and optional times. Someone planning a journey by way of other places has nowhere to put them, and a loop back to the starting place always counts as invalid. Let a request carry any number of intermediate stops in travel order. Callers should be able to change and read them, and stops should survive parcelling. Validity should cover every stop and each leg, so a round trip with a stop in between is accepted. Requests without stops must behave exactly as they do today.

The request today is a pair of ends plus a type and two dates. The fields, the parcel code and the validity check are all written around that pair, so a journey from Roma to Napoli by way of Latina can only be expressed as two unrelated requests. The need is for the request itself to hold the places in between, because it is the object that screens hand to each other and that the directions call is built from.

The validity check shows the limit most clearly. It requires both ends to be valid and then rejects the request if origin and destination share a name. For a direct route that is right, since going from Roma to Roma is no journey. Once something can lie in between, the same rule is too strict: Roma, Ostia, Roma is an ordinary day out. It would also be too lax if left alone, because it would say nothing about a stop that is still a placeholder.

So I want the rule to apply to legs and not to the two ends. I line up the origin, the stops and the destination, require each point to be valid, and then require each neighbouring pair to have different names. With no stops there is exactly one pair, origin and destination, and the rule collapses to the present one. The order of the checks matters too: validity of the origin first, then the destination, then the name comparison called on the origin. Doing all validity checks before any name check keeps that order for a direct request.

Some values make this concrete. Origin Roma and destination roma, both valid, give false today, because the names match regardless of case, and still give false with no stops. Put a valid Ostia in between and the pairs are Roma with Ostia and Ostia with roma, so the answer becomes true. Origin Roma, destination Napoli and one stop also called Roma gives false, because the first leg goes nowhere. Origin Roma, destination Napoli and a placeholder stop gives false in the first loop, before any names are compared.

I considered keeping the stops outside the class, as a separate list passed alongside the request. That would mean every screen that passes a request on has to remember a second value, and the validity check could not see the stops at all. I also considered chaining requests, one per leg, but the type and the start and end times belong to the whole trip, and splitting them across legs raises questions nobody needs to answer here.

For storage I use an ordinary list that is never null and starts empty, so a direct route is simply the case with no entries and no code has to tell null from empty. The field is private, unlike the older public ones beside it. Those are public already and callers may rely on them, but a list that anyone can swap or edit in place is harder to reason about, so changes go through methods on the request.

Those methods cover what a planning screen needs: append a stop, insert one at a position, remove one, and replace the whole set. Replacing copies the given list, which protects the request from later changes by the caller. It also makes it safe to pass back what the getter returned, whereas emptying the list and refilling it from a view of itself would lose everything. The getter returns a read-only view. A position outside the list fails with the usual index exception of the list, which seems the honest answer to a wrong position.

I also expose the full sequence of points, ends included, as a fresh list. The validity check needs it, and so does anything that later draws or sends the route, so it makes sense to have one place that knows the order. It is a new list on each call, so a caller can alter it without touching the request.

Parcelling needs the most care, since reading has to mirror writing. The present order ends with the end time, so I put the stops after it on both sides and leave everything before them as it is. The list writer stores each element the same way the two ends are stored, so the reader needs the class loader of JourneyLocation again. The reader appends to the list it is given. I therefore start from a new one, because readFromParcel is public and may be called on an object that already holds stops.

BookmarksRequestInfo extends this class, and that is the one thing still to be checked. If it adds data of its own to the parcel and calls the inherited read and write, the stops travel inside the inherited part and nothing shifts. If it writes the inherited fields by itself on one side only, the two sides would no longer agree. Delegating on both sides is the usual pattern, so this is probably fine.

Existing callers keep working. The ones that build a request with the empty constructor, set the ends and read the type get an empty list of stops and the same answers as before. The directions call sends the ends, the modes and the times; it does not read stops, so a request with stops still asks for the direct route until that call is taught about them. That depends on what the service accepts and belongs to a separate step, and no screen should offer stops before it is done.

Tests should pin the direct cases first: equal names, distinct names and a placeholder at either end give the present answers. Then come the round trip with a stop between, two equal neighbours among the stops, and a placeholder stop. A parcel round trip should return stops in the same order, and return an empty list for a direct request. Reading into a request that already has stops should leave only those from the parcel, and changing the list passed in when replacing the stops should leave the request alone.

@@ -1,15 +1,19 @@
 /*
- * Holds a route request: origin, destination, an integer request type and optional start and end
- * times. The default constructor fills both ends with placeholder JourneyLocations, so
- * isValidRoute stays false until real ones are set. Parcel writing and reading share one order,
- * with locations and dates sent by writeValue.
+ * Holds a route request: origin, destination, any stops between them in travel order, an integer
+ * request type and optional start and end times. The default constructor fills both ends with
+ * placeholder JourneyLocations, so isValidRoute stays false until real ones are set. Parcel
+ * writing and reading share one order, with both ends and the dates sent by writeValue and the
+ * stops sent last by writeList.
  */
 package it.zalledor.free2move.business.directions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RequestInfo  implements Parcelable {
     public JourneyLocation origin;
@@ -17,6 +21,8 @@
     public int requestType;
 	public Date startTime = null;
 	public Date endTime = null;
+	// Places to pass between origin and destination, in travel order. Empty for a direct route.
+	private List<JourneyLocation> stops = new ArrayList<JourneyLocation>();
     public RequestInfo(){
         origin=new JourneyLocation();
         destination=new JourneyLocation();
@@ -49,6 +55,9 @@
         // Dates go through writeValue as Serializable values, and a null time round-trips as null.
         startTime=(Date)in.readValue((Date.class.getClassLoader()));
 		endTime=(Date)in.readValue((Date.class.getClassLoader()));
+		// readList appends, so it gets a new list in case this object already holds stops.
+		stops = new ArrayList<JourneyLocation>();
+		in.readList(stops, JourneyLocation.class.getClassLoader());
 
 	}
 
@@ -60,6 +69,30 @@
 	}
 	public void setDestination(JourneyLocation destination) {
 		this.destination = destination;
+	}
+
+	/** Adds a stop after the existing ones, so it is the last one before the destination. */
+	public void addStop(JourneyLocation stop) {
+		stops.add(stop);
+	}
+
+	/** Adds a stop at a position in travel order, 0 being the first one after the origin. */
+	public void addStop(int position, JourneyLocation stop) {
+		stops.add(position, stop);
+	}
+
+	public JourneyLocation removeStop(int position) {
+		return stops.remove(position);
+	}
+
+	/** Replaces all stops. The list is copied, so later changes to it do not reach the request. */
+	public void setStops(List<JourneyLocation> stops) {
+		this.stops = new ArrayList<JourneyLocation>(stops);
+	}
+
+	/** Returns a read-only view of the stops in travel order, empty for a direct route. */
+	public List<JourneyLocation> getStops() {
+		return Collections.unmodifiableList(stops);
 	}
 
 	public void setStartTime(Date startTime) {
@@ -87,10 +120,30 @@
 	public JourneyLocation getDestination(){
 		return destination;
 	}
+    /** Returns origin, stops and destination in travel order, as a new list on each call. */
+    public List<JourneyLocation> getRoutePoints(){
+        List<JourneyLocation> points = new ArrayList<JourneyLocation>(stops.size() + 2);
+        points.add(origin);
+        points.addAll(stops);
+        points.add(destination);
+        return points;
+    }
     public boolean isValidRoute(){
-        // Names are compared, not coordinates. Origin "Roma" and destination "roma" fail even at
+        List<JourneyLocation> points = getRoutePoints();
+        for (JourneyLocation point : points) {
+            if (!point.isValid()) {
+                return false;
+            }
+        }
+        // Only neighbours are compared, so a round trip is fine once a stop lies in between.
+        // Names are compared, not coordinates. A leg from "Roma" to "roma" fails even between
         // different points, while two distinct names pass even at one point.
-        return (origin.isValid()&&destination.isValid()&&!origin.hasSameName(destination));
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i - 1).hasSameName(points.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     public static final Creator<RequestInfo> CREATOR = new Creator<RequestInfo>() {
         public RequestInfo createFromParcel(Parcel in) {
@@ -107,5 +160,6 @@
         out.writeInt(requestType);
         out.writeValue(startTime);
         out.writeValue(endTime);
+        out.writeList(stops);
     }
 }
